The document screen repeats the same small pieces of logic in several places. The list and grid click handlers are identical copies. The "store the chosen document and ask for permissions" step is written out three times. The download routine mixes the stream copy and the PDF-viewer launch into one long method. Stop and destroy each repeat the same cancellation call. This makes the download path harder to read and easy to change in one place but not the others. Each piece should be defined once, with exactly the same behaviour as today.

The activity has three ways to start a download, and all three end the same way: they assign the `document` field and call `getFilePermissons()`. The list view and the grid view each get their own anonymous `OnItemClickListener`. The two bodies match apart from one comment. Each checks that `documents` is non-null and that the entry at `position` is non-null, then calls `documents.get(position)` a second time for the assignment. The "DescargaDirecta" branch of `setAdapter` repeats the assignment and the permission call once more, for index 0. Nothing ties these copies together. If someone later changes what happens when a document is picked, they have to find all three spots.

I want a single listener instance, built once in `init` and handed to both `listView` and `gridView`. I also want one small method that takes a `ClubFileDocument`, stores it in `document` and calls `getFilePermissons()`.

The listener still indexes the `documents` field rather than the adapter, as it does now. It fetches the entry once into a local. It only forwards the entry when `documents` is non-null and the entry itself is non-null, so the existing guard stays intact.

I deliberately leave the null check out of the shared method and keep it in the listener. The direct-download branch never had a null check on the element. It only tests `!documents.isEmpty()`, so a list whose first entry is null currently sets `document` to null and still calls `getFilePermissons()`. If the shared method skipped nulls, that case would stop asking for permissions, and that is a visible difference I don't want to introduce in a refactor.

Two examples show the behaviour is unchanged. Take a "Lista" category with three non-null documents and a tap on position 2. Today `document` becomes the third entry and `getFilePermissons()` runs. Afterwards the listener reads the same entry, finds it non-null, and the shared method does the same two things. Take a "DescargaDirecta" category whose list is [null, someDoc]. Today `document` becomes null and `getFilePermissons()` runs, and later `getFile` returns early on its null check. Afterwards the branch passes `documents.get(0)`, which is null, straight to the shared method, with the same result. An empty list skips the call in both versions, because the `isEmpty` test stays where it is.

I considered going further and registering one listener through a loop over both views, or making `setAdapter` choose the view and the adapter generically. The two adapters have different constructors: the grid takes a column width and a different layout. A generic branch would hide more than it saves. Sharing the listener object is the natural seam the code already offers.

`getFile` is the other long stretch. After the output file is created and its canonical path is verified, the method interleaves three concerns: copying the response body into the file, closing the streams, and building the chooser intent for a PDF viewer. I pull the copy loop into a helper that takes the `InputStream` and the already-opened `FileOutputStream`. It reads 1024-byte chunks until `read` returns -1, then flushes and closes the output and closes the input, in the same order as now. The helper declares `IOException`, so any failure still propagates to the existing catch, which shows `dialog_error_activity_documents`.

I keep the `FileOutputStream` constructor in `getFile`, before `getResponseCode()` and `getInputStream()`. Moving it into the helper would change when the empty output file appears on disk if the connection fails. That is a subtle ordering I want to keep.

The intent launch moves into a second helper that receives the output `File`. It sets the data and type to the file URI with "application/pdf", applies `FLAG_ACTIVITY_NO_HISTORY`, wraps the intent in a chooser titled "Open File" and starts it. `ActivityNotFoundException` is unchecked, so it still escapes to the `catch` in `getFile` and produces the PDF-reader dialog. The comment that explained the flag and the exception moves with the code and is reworded to say where the exception is handled. Otherwise the comment would describe code that no longer sits next to it.

The directory creation, the canonical-path check and the `@Background(id = "getFile")` annotation stay exactly where they are. The check must keep running before any file is opened for writing, and none of that logic is duplicated. `showProgressDialog(true)` at the start and `showProgressDialog(false)` after the try/catch also remain in `getFile`, so the progress indicator still brackets the whole download.

`onStop` and `onDestroy` both call `BackgroundExecutor.cancelAll("getDocuments", true)`. I route both through one private method so the id is written once. I keep the id "getDocuments" as it is, even though the download task is registered as "getFile". Changing which tasks get cancelled on stop would alter behaviour, not just structure, so it belongs in its own change if it turns out to matter. Having the id in a single place at least makes that future change a one-line decision.

New helpers are unannotated, so the AndroidAnnotations-generated subclass should ignore them. The annotated members `init`, `setAdapter` and `getFile` keep their names and signatures, which matters because the generated subclass probably overrides `setAdapter` and `getFile` to dispatch to the UI and background threads. No imports change: `InputStream`, `FileOutputStream`, `File`, `Intent` and `Uri` are all already imported.

A test should pin down the behaviour. A tap on a valid position in either view stores that entry and requests permissions exactly once. A tap on a null entry does nothing. The direct-download type with an empty list requests nothing, and with a null first entry it still requests permissions with a null document. On the download side, a stubbed stream of, say, 2500 bytes should produce a file of exactly 2500 bytes with both streams closed. A missing viewer should still lead to the PDF-reader error dialog rather than the documents error dialog.

@@ -91,30 +91,31 @@
             setAdapter();
         }
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves both views, since list and grid show the same documents list.
+        AdapterView.OnItemClickListener documentClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The position indexes the same documents list the adapters were built from.
-                if(documents != null && documents.get(position) != null){
-                    document = documents.get(position);
-                    getFilePermissons();
+                ClubFileDocument selected = documents != null ? documents.get(position) : null;
+                if(selected != null){
+                    requestDocument(selected);
                 }
 
             }
-        });
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if(documents != null && documents.get(position) != null){
-                    document = documents.get(position);
-                    getFilePermissons();
-                }
-
-            }
-        });
+        };
+
+        listView.setOnItemClickListener(documentClickListener);
+        gridView.setOnItemClickListener(documentClickListener);
+    }
+
+    /**
+     * Stores the chosen document for getFile and asks for the file permissions, which lead to
+     * showFileRequested once granted.
+     */
+    void requestDocument(ClubFileDocument selected){
+        document = selected;
+        getFilePermissons();
     }
 
     @UiThread
@@ -144,8 +145,7 @@
             }else if(mFileType.type.equalsIgnoreCase("DescargaDirecta")){
                 // "DescargaDirecta" downloads the first document at once, when there is one.
                 if(!documents.isEmpty()) {
-                    document = documents.get(0);
-                    getFilePermissons();
+                    requestDocument(documents.get(0));
                 }
             }
         }
@@ -193,23 +193,8 @@
             urlConnection.getResponseCode();
             InputStream is = urlConnection.getInputStream();
 
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
-            int len1 = 0;
-            while ((len1 = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len1);
-            }
-            fos.flush();
-            fos.close();
-            is.close();
-
-            // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack; without an
-            // installed viewer, ActivityNotFoundException leads to the PDF-reader dialog.
-            Intent target = new Intent(Intent.ACTION_VIEW);
-            target.setDataAndType(Uri.fromFile(outputFile), "application/pdf");
-            target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            Intent intent = Intent.createChooser(target, "Open File");
-            startActivity(intent);
+            copyStream(is, fos);
+            openPdf(outputFile);
 
 
         } catch (IOException e) {
@@ -227,6 +212,34 @@
 
 
 
+    /**
+     * Copies the whole stream into fos in 1024-byte chunks until read returns -1 at end of
+     * stream, then flushes and closes both streams.
+     */
+    private void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len1 = 0;
+        while ((len1 = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, len1);
+        }
+        fos.flush();
+        fos.close();
+        is.close();
+    }
+
+    /**
+     * Opens a chooser for a PDF viewer on the saved file. FLAG_ACTIVITY_NO_HISTORY keeps the
+     * viewer out of the back stack; without an installed viewer, the ActivityNotFoundException
+     * reaches getFile, which shows the PDF-reader dialog.
+     */
+    private void openPdf(File outputFile) {
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setDataAndType(Uri.fromFile(outputFile), "application/pdf");
+        target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Intent intent = Intent.createChooser(target, "Open File");
+        startActivity(intent);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -243,12 +256,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BackgroundExecutor.cancelAll("getDocuments", true);
+        cancelDocumentTasks();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelDocumentTasks();
+    }
+
+    /**
+     * Cancels the background tasks registered under the "getDocuments" id, on stop and on
+     * destroy alike.
+     */
+    private void cancelDocumentTasks() {
         BackgroundExecutor.cancelAll("getDocuments", true);
     }
 }
